The robot fault notices tests depend on luck with timing. The list, open and delete test pauses a flat half second after each step and then checks, so a slower answer fails it though the screen is right. The full-page test polls, but dies with a null pointer exception if it looks while the list exists and has no adapter yet. Both tests should give each expected state up to five seconds to appear and go on as soon as it does. Every present check must stay, and a state that never arrives must still fail its assertion.

The weakness shows most clearly in the full-page test. Its loop asks whether `rv_list` is null and, if not, calls `rows()`. But `rows()` goes straight through `getAdapter().getItemCount()`, and its own comment says it throws if the list or its adapter is not there yet. The loop therefore guards one of the two missing pieces and not the other. If a poll lands after the list view exists and before it has an adapter, the polling itself throws, although waiting through that moment is its whole purpose.

The other test has the same trouble in a different form. After launching, opening a notice, deleting one, deleting all and reopening, it calls `screens.waitFor(500)` once and then asserts. Half a second is a guess. If the three notices take 800 ms to arrive, the check for `3 + 1` rows runs too early: it either sees a wrong count or hits the same null inside `rows()`. Nothing is wrong with the screen in that case, yet the test fails.

I start with `rows()`, because any waiting has to read the count safely. It will return -1 when the list or its adapter is missing. I choose -1 and not 0 on purpose: after delete-all the test asserts exactly 0 rows, and a missing list must not pass for an empty one. With -1, a list without an adapter makes the poll carry on, where today it ends in an exception, and `assertEquals(0, rows())` still fails if the list is gone.

Simply raising 500 to a larger number would be a smaller change, but it slows every good run and only moves the guess. Adding an adapter check to the one loop condition would cure the full-page test and leave the five fixed pauses alone. The full-page test already uses a good bound, 50 rounds of 100 ms, so I keep that pattern and put it into small helpers: one waits for a row count, one for a view to be present or absent, one for a view's text. They only wait. The assertions stay in the tests, so a state that never comes still fails on the same line with expected and actual values.

Waiting for the count alone is not enough before acting on a row. An adapter can report its items before the `RecyclerView` has laid out any of them, and the flat pause probably hid that gap. So before clicking `rl` I also wait for an `rl` view to exist. The full-page test needs the same before `scrollBy(0, 100000)`, since scrolling a list with no laid-out children may move nothing and the end of the page would never be reached. I am assuming the `rl` rows appear in the full page as they do in the short list. If they did not, the wait would just run out and the test would go on as it does now.

For the detail screen I wait on the texts and not on the screen name. The name may change as soon as the activity is up, while `error_question1` and `resolvent` could be filled slightly later. Both are asserted right after the name, so returning early on the name would bring in a race that the half second used to cover. Waiting for "Error E14" and then for the resolvent text covers all three assertions.

Deleting one notice has three outcomes, and they need not arrive together: the success toast, the count of `2 + 1`, and the rebound rows. I wait for the toast and assert it at once, so a later wait cannot outlast it. Then I wait for the count, and finally for the second `because` view to show "Error E13". That last wait matters because the adapter's count can drop before the views on screen are updated. Reading index 1 directly after the count changes could still give the old row.

After delete-all I wait for 0 rows and then for `tv_all_delete` to be gone before the null assertion. The button probably goes in the same step as the rows, but the present half second allows for a delay between them, and I do not want to lose that. On reopening, waiting for `nothingMsgTV` to hold the `COM_NoRecord` text covers both the view appearing and its message being set.

Take the two cases by value. With answers after 800 ms, the present first check runs at 500 ms and fails; the new wait keeps polling past the 800 ms mark and then asserts 4 against 4. With an adapter that appears on the third poll, the present loop throws on the first poll that finds the bare list; the new one reads -1 until the adapter is there and then waits for 20. If only 19 rows ever come, both versions end in an assertion of 20 against 19.

The cost falls on failing runs, where each unmet wait can take up to five seconds before its assertion speaks. Good runs usually finish sooner than with the fixed pauses. The comment on `rows()` has to change along with it, since it tells callers that the method throws. What still has to be checked is that `screens.find` returns null for index 1 when fewer views match, as the existing code already relies on for index 0.

@@ -22,9 +22,39 @@
 public class GetRobotErrorsListActivityTest extends UserTest {
 
     private int rows() {
-        // Unlike a null-tolerant count, this throws if rv_list or its adapter is not there yet, so
-        // callers wait or poll first.
-        return ((RecyclerView) screens.find("rv_list", 0)).getAdapter().getItemCount();
+        // -1 while rv_list or its adapter is not there yet, so that a missing list is never taken
+        // for an empty one.
+        RecyclerView list = (RecyclerView) screens.find("rv_list", 0);
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getItemCount();
+    }
+
+    // The waits below poll up to 50 times at 100 ms, so up to 5 s. They assert nothing: the caller
+    // checks the state afterwards.
+
+    private void waitForRows(int count) {
+        for (int i = 0; i < 50 && rows() != count; i++) {
+            screens.waitFor(100);
+        }
+    }
+
+    /** Waits until a view with this id is there, or with shown false, until none is. */
+    private void waitForView(String id, boolean shown) {
+        for (int i = 0; i < 50 && (screens.find(id, 0) != null) != shown; i++) {
+            screens.waitFor(100);
+        }
+    }
+
+    private void waitForText(String id, int index, String expected) {
+        for (int i = 0; i < 50; i++) {
+            TextView view = (TextView) screens.find(id, index);
+            if (view != null && expected.equals(view.getText().toString())) {
+                return;
+            }
+            screens.waitFor(100);
+        }
     }
 
     @Test
@@ -35,12 +65,15 @@
         robot.fault("E14");
         start();
         GetRobotErrorsListActivity.launch(screens.top().get(), "1", robot.deviceId, robot.authCode, "127.0.0.1", "0");
-        screens.waitFor(500);
+        waitForRows(3 + 1);
         // Three notices give one row more than their number.
         assertEquals(3 + 1, rows());
 
+        // The adapter can count its rows before any of them is laid out.
+        waitForView("rl", true);
         screens.click("rl", 0);
-        screens.waitFor(500);
+        waitForText("error_question1", 0, "Error E14");
+        waitForText("resolvent", 0, "Clear the robot and start it again");
         assertEquals("GetRobotErrorInfoActivity", screens.screen());
         // The first row opens E14, the last fault raised, so the newest notice is listed first.
         assertEquals("Error E14", text("error_question1"));
@@ -50,21 +83,26 @@
         screens.click("iv_delete", 0);
         screens.click("iv_delete", 0);
         screens.click("tv_confirm", 0);
-        screens.waitFor(500);
+        for (int i = 0; i < 50 && !lang("COM_OperateSuccesful").equals(toast()); i++) {
+            screens.waitFor(100);
+        }
         assertEquals(lang("COM_OperateSuccesful"), toast());
+        waitForRows(2 + 1);
         assertEquals(2 + 1, rows());
+        waitForText("because", 1, "Error E13");
         // With E14 deleted, the second "because" view, index 1, now shows E13.
         assertEquals("Error E13", ((TextView) screens.find("because", 1)).getText().toString());
 
         screens.click("tv_all_delete", 0);
         screens.click("tv_confirm", 0);
-        screens.waitFor(500);
+        waitForRows(0);
         assertEquals(0, rows());
+        waitForView("tv_all_delete", false);
         // With no rows left, the delete-all button is removed as well.
         assertNull(screens.find("tv_all_delete", 0));
         back();
         GetRobotErrorsListActivity.launch(screens.top().get(), "1", robot.deviceId, robot.authCode, "127.0.0.1", "0");
-        screens.waitFor(500);
+        waitForText("nothingMsgTV", 0, lang("COM_NoRecord"));
         // Reopening after delete-all shows the empty-list message rather than an empty list.
         assertEquals(lang("COM_NoRecord"), text("nothingMsgTV"));
     }
@@ -78,12 +116,10 @@
         }
         start();
         GetRobotErrorsListActivity.launch(screens.top().get(), "1", robot.deviceId, robot.authCode, "127.0.0.1", "0");
-        // Polls up to 50 times at 100 ms, so up to 5 s, until the list exists and holds all 20
-        // rows.
-        for (int i = 0; i < 50 && (screens.find("rv_list", 0) == null || rows() != 20); i++) {
-            screens.waitFor(100);
-        }
+        waitForRows(20);
         assertEquals(20, rows());
+        // Scrolling moves nothing until rows are laid out.
+        waitForView("rl", true);
 
         ((RecyclerView) screens.find("rv_list", 0)).scrollBy(0, 100000);
         // Stops waiting as soon as either the all-shown toast or a refreshL view appears, so
